The landscape record shows the wrong mark on its label for some titles. 《三体》 shows only an opening bracket, and a title starting with an emoji gets a broken character. The label should show the title's first real letter or digit, so the book stays recognisable.

The label inside the disc draws title.take(1), which is the first UTF-16 unit of the title and not necessarily a letter. That works for a title like Dune, but it goes wrong in two ways. A title that opens with punctuation or a space puts that on the label, so 《三体》 gives 《. A title that opens with a character outside the basic plane, such as 🎧 Night, is cut in the middle of a surrogate pair, so the Text receives half a character, which typically renders as a replacement box.

Both come from the same assumption, so I want one rule: walk the title by code point and take the first one that is a letter or digit. With that, 《三体》 gives 三 and 🎧 Night gives N, while Dune still gives D. Digits count because a title such as 12 Stories shows 1 today and should keep doing so. Trimming a fixed set of brackets and quotes would be smaller, but the set would never be complete and it would leave the surrogate problem in place. Taking the first whole code point alone would mend the emoji but still show the bracket.

Some titles have no letter or digit at all. For those I fall back to the first whole code point, so a title of just 🎧 shows the emoji intact and one made of punctuation shows what it shows now. An empty title has to keep giving an empty string, since the comment above the label promises a blank label, and the fallback must not step past the end of the string. The letter's size, colour and weight have no reason to change.

The rule is plain string work, so I keep it in a small private function outside the composable. The scan normally stops within a character or two, so I see no need to remember its result. A test through the header should pin down a bracketed title, an emoji followed by text, an emoji alone, a leading digit, an ordinary title and the empty one. The player bar's cover letter probably follows its own rule elsewhere; whether the two agree on such titles still has to be checked.

@@ -116,7 +116,7 @@
             // The label is half the cover's size and its letter 0.16 of it: a 200 dp cover gives a
             // 100 dp label and a 32 sp letter. An empty title leaves the label blank.
             Box(Modifier.size((coverSize * 0.5f).dp).clip(CircleShape).background(Color(colors.accent.toULong())), contentAlignment = Alignment.Center) {
-                Text(title.take(1), color = Color(colors.card.toULong()), fontSize = (coverSize * 0.16f).sp, fontWeight = FontWeight.Bold)
+                Text(discLetter(title), color = Color(colors.card.toULong()), fontSize = (coverSize * 0.16f).sp, fontWeight = FontWeight.Bold)
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -124,6 +124,21 @@
             overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
         Text(subtitle, color = Color(colors.subtext.toULong()), fontSize = 11.sp)
     }
+}
+
+/**
+ * The first letter or digit of [title], skipping brackets, spaces and symbols before it: 《三体》
+ * gives 三. A title with neither gives its first character, and an empty one gives "".
+ */
+private fun discLetter(title: String): String {
+    // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return if (title.isEmpty()) "" else title.substring(0, title.offsetByCodePoints(0, 1))
 }
 
 /**
